When the feed cannot be fetched, or holds no competitions, the screen shows a list with nothing to tap and gives no explanation. It should keep the loading area visible, without the spinner, and say that there is no competition to display.

GetDataTask fills models in the background. When parsing reaches the children, it first adds a blank Calendar and then one entry per child named "COMPETITION". If the API returns null, models is left untouched, and on the first load it stays empty. A JSONException thrown before the clear leaves it empty as well. onPostExecute then notifies the adapter and calls hideLoad in every case, so the list comes back with at most the blank entry and the user gets no clue why. The loading panel already has a text view, loading_message, which showLoad fills. That makes it the natural place for an empty-state message. A separate view or a toast is not needed.

The test I use is models.size() <= 1. That one condition covers all the cases above, because the blank first entry is always present once parsing starts, and a real competition always adds a second element. I prefer this to a failure flag set inside doInBackground. A flag would miss a feed that parses cleanly but contains no COMPETITION children, and that case leaves the user just as stuck. A partial parse is different: if a JSONException comes after some competitions were added, there are more than one model, so the list still shows them, as it does today.

A new method, showEmpty, mirrors showLoad. It shows LinearLayoutLoading, hides the progress bar, sets loading_message to "Aucune compétition à afficher." and keeps listView gone. onPostExecute chooses between showEmpty and hideLoad. Its javadoc, which claims the panel always disappears, has to be corrected. showLoad makes the progress bar visible again, so a later load still shows the spinner normally.

Some examples. Children COMPETITION, X, COMPETITION give three models, and hideLoad runs exactly as before. A root child whose children contain no COMPETITION gives models equal to just the blank entry, size 1. Today that shows an effectively empty list; with the change it shows the message. A null API response on first load leaves size 0 and now gives the message as well. A test should cover the size 0, size 1 and size 2 boundaries.

@@ -160,6 +160,16 @@
 
 	}
 
+	/**
+	 * Keeps the list hidden and shows, in place of the spinner, that there is nothing to list.
+	 */
+	protected void showEmpty() {
+		findViewById(R.id.LinearLayoutLoading).setVisibility(View.VISIBLE);
+		findViewById(R.id.progress).setVisibility(View.GONE);
+		((TextView)findViewById(R.id.loading_message)).setText("Aucune compétition à afficher.");
+		this.listView.setVisibility(View.GONE);
+	}
+
 	protected void hideLoad() {
 		findViewById(R.id.LinearLayoutLoading).setVisibility(View.GONE);
 		this.listView.setVisibility(View.VISIBLE);
@@ -241,13 +251,19 @@
 		}
 		
 		/**
-		 * Runs on the main thread after parsing, whether or not data arrived, so the loading panel
-		 * always disappears.
+		 * Runs on the main thread after parsing, whether or not data arrived. The list replaces
+		 * the loading panel when at least one competition was parsed; otherwise the panel stays
+		 * and says there is nothing to display.
 		 */
 		@Override
 		protected void onPostExecute(Void t)  {
 	    	((BaseAdapter)listView.getAdapter()).notifyDataSetChanged();
-	    	hideLoad();
+	    	// Only the blank first entry, or nothing at all, means no competition arrived.
+	    	if (models.size() <= 1) {
+	    		showEmpty();
+	    	} else {
+	    		hideLoad();
+	    	}
 	    	
 			super.onPostExecute(null);
 		}
